In the weight history list, rows can report things the user did not do. Reusing a row while scrolling can announce a tick change nobody made, and tapping a date can report the position the row had earlier rather than its current one. Only real check box changes should be announced, and a date tap should give the row's current position, or nothing if the row has left the list.

Both faults come from how a row is wired up when it is bound. The check box gets its new change listener first and its state from `itemBean.isChecked()` afterwards. `setChecked` calls the attached listener whenever the value differs from what the box holds, so a recycled box goes through the same path as a finger tap. The existing comment admits this: the same value is written back to the bean and the outside listener is notified. The bean survives unharmed, but the notification is false. It also arrives in the middle of binding, when a receiver that refreshes the list in response can make `RecyclerView` throw.

The date has a quieter version of the problem. Its click listener closes over `position`, the parameter from bind time. `RecyclerView` does not rebind rows that merely shift after an insertion or removal is announced, so that number can go stale while the row stays on screen. A full refresh rebinds the rows and hides this, but the adapter should not depend on which kind of refresh its owner picks.

For the check box I detach the listener, restore the state, and only then attach the listener for the current bean. Simply moving `setChecked` above the registration is not enough, because a recycled holder still carries the previous row's listener and would write into another row's bean. A suppress flag would work too, but it adds state to manage for something that ordering already solves. For the date I ask the holder for its adapter position when the tap happens. That can be `RecyclerView.NO_POSITION` when the row has been removed or a refresh is still pending, and passing that on as an index would be worse than ignoring the tap, so the handler returns early.

Take a holder whose box was left ticked and is now bound to a bean with `isChecked()` false. At present `setChecked(false)` fires the new listener and a change is reported; with the new order the box is cleared silently. A later tap still goes from false to true and is reported once. For the date, take a row bound at position 3, after which the item at position 1 is removed with `notifyItemRemoved`. A tap currently passes 3 to `onShowItem2Click`, although the row now sits at 2; the new handler passes 2.

`AdoreDataActivity` registers itself as the listener, so it stops receiving the calls caused by binding. I still have to check that it does not lean on them, for instance after changing many beans at once; that would be fragile anyway, since only rows that get bound ever produce them. Tests should pin down that rebinding a ticked holder to an unticked bean notifies nobody and leaves both beans as they were, that a real toggle notifies once, and that a date tap after a removal above the row gives the shifted position.

@@ -71,19 +71,28 @@
         holder.tvUnit.setText(MyUtil.getWeightUnit(SettingManager.getInstance(context),context));
         String date = TimeUtils.dateToString(itemBean.getBodyFat().getTimeStamp());
         holder.tvDate.setText(date);
-        // The position captured at bind time is passed unchanged to onShowItem2Click.
+        // The position is read when the date is tapped, because a row can move after it was bound
+        // without being bound again.
         holder.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               int currentPosition = holder.getAdapterPosition();
+               // The row may have left the list already, so there is no position to report.
+               if (currentPosition == RecyclerView.NO_POSITION) {
+                   return;
+               }
                if (onShowItemClickListener != null) {
-                   onShowItemClickListener.onShowItem2Click(v, position);
+                   onShowItemClickListener.onShowItem2Click(v, currentPosition);
                }
             }
         });
 
-         // The new listener replaces the one from this holder's previous row before the checked
-         // state is restored below; otherwise setChecked could fire the old listener and change
-         // another row's ItemBean.
+         // The listener from this holder's previous row is detached before the checked state is
+         // restored; otherwise setChecked could fire it and change another row's ItemBean.
+         holder.checkBox.setOnCheckedChangeListener(null);
+         holder.checkBox.setChecked(itemBean.isChecked());
+         // Attached only after the state is restored, so that binding a row is never reported as
+         // a change of its box.
          holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,10 +107,6 @@
                 }
             }
         });
-         // The listener is already attached, so restoring the state fires it whenever the recycled
-         // box held a different state; it then writes the same value back and notifies the
-         // listener.
-         holder.checkBox.setChecked(itemBean.isChecked());
 
 
 
